Once a book is on the borrow shelf, its detail page becomes a dead end: the borrow button reads 已加入借书架, is greyed and cannot be tapped, so a book added by mistake cannot be taken back there. A logged-in reader should be able to tap that button, confirm, and have the book taken off the shelf, even when stock is zero. The button should then show straight away whether the book can be borrowed again, and look usable when it is. Show the wait dialog while adding or removing. Existing labels, stock and login checks for borrowing stay.

The borrow button works in one direction only. When `borrow()` succeeds it sets the label to 已加入借书架, greys the layout with `R.color.colorBg1` and disables it. `getData` does the same for any `isAddJia` other than "n". From then on the button takes no taps, so a reader who added the wrong book has no way to undo that from this page.

The file already holds half of the answer. `delete()` calls `HomeBo.delete` with the same "BOOKID" extra that `borrow()` uses, and shows 移除借书架成功 on success. But the borrow click only ever leads to `borrow()`, a login prompt or the stock toast, and `delete()` leaves the button and the flag alone. So the request exists; what is missing is a route to it and a page that reflects its outcome.

The root cause is that the button's look is written in several places and nothing ever reverses it. `setBorrow`, `getData` and the success branch of `borrow()` each set text, enabled state and background by hand, always towards disabled. `getData` stores `isAddJia`, yet `borrow()` does not update it after an add. Hooking `delete()` up alone would leave a grey, dead button behind a successful removal.

I therefore want the flags to be the single source and one method to draw them. `showBorrowState()` picks the label and decides whether the button is usable, and `setBorrowButton()` applies text, enabled state and background together. `getData`, `borrow()` and `delete()` all go through the first, and `setBorrow` uses the second directly because it has its own label, 不可借. The alternative is to copy the reverse assignments into `delete()`, but that adds yet another place that must agree with `getData`, including its 已借完 case.

Going back to usable needs the original background, which no line keeps today. I take it from `borrowLayout` in `onCreate`, just before its click listener is attached, while it still has the look the layout file gave it. Restoring through `setBackgroundDrawable` works on old and new platform versions alike and accepts null, so a layout without a background is fine too. The header's data probably arrives from a request that finishes after `onCreate`, so the capture should come before any greying; that ordering is worth confirming on a device.

Take `getData("n", "n", "y", "y")`, a book on the shelf that can be borrowed. Under the present lines the label first becomes 借阅, then 已加入借书架, and the layout ends disabled and grey. Under the new lines the label is the same 已加入借书架, but the button is enabled with its own background. Tapping it asks for confirmation, and a successful removal sets `isAddJia` to "n" and redraws as 借阅, still enabled, so the book can be added again at once.

Now take `isCanBorrow` "n" with `isAddJia` "y". Today that is also 已加入借书架 and disabled. With the new lines the book can still be taken off, after which the button reads 已借完 and is greyed, exactly what `getData` shows for "n" and "n". I do not guess that the removal frees a copy; the borrow flag stays as the server last gave it, and the next load can correct it.

The order of checks in the click matters. The present borrow case looks at `getKuncun()` first and shows the stock toast at zero. A removal must not meet that check, since a shelved book with no stock left is a natural case for changing one's mind. So `clickBorrow()` handles "y" before anything else, and for every other value keeps the existing sequence: stock, then login, then `borrow()`, with the same texts.

A missing flag deserves care. `getData` treats anything but "n" as added, so a null `isAddJia` shows 已加入借书架 and a disabled button today. I keep that outcome and offer removal only for an explicit "y". Sending a delete request on the strength of an absent value would be a guess. Before `getData` has run at all, the flag is null and the tap falls through to the borrow path as it does now.

`setBorrow` brings a subtler trap. When the header's can-borrow value is "n" it disables the button, and because `getData` never enables anything, that block survives a later `getData` even when the label turns to 借阅. Once drawing can enable the button, the block would silently disappear. A `borrowForbidden` field remembers it and `showBorrowState()` respects it for adding. It does not apply to removing, since taking a book off the shelf is not borrowing it. I prefer this to reading the header value again inside `getData`, because that value may have changed since and could disable a button that works today.

One consequence goes beyond removal: `getData` can now bring the button back. If it is called once with `isAddJia` "n" and `isCanBorrow` "n", and later with "n" and "y", the present lines write 借阅 on a button that remains grey and disabled. The new lines make it usable, provided `setBorrow` did not block it. The header passes these flags in from its loaded details, and its call keeps the same signature and argument order.

Removing asks for confirmation, because the button sits where readers are used to tapping to borrow, and one stray tap should not empty the shelf. `PlanDialog` is tempting, but it is driven by a tag such as "login" whose handling lives in that class, and I would be relying on a tag it probably does not know. A plain platform `AlertDialog` needs only two imports and keeps the change here. A reader with no cached user gets the login prompt instead, in the same form as for borrowing.

Overlapping requests matter more once the button goes both ways. With two quick taps, a late answer to a second add could mark the book as shelved after the reader has already taken it off. So both `borrow()` and `delete()` show `waitDialog` before sending and dismiss it first thing in the callback, ahead of the success check, so a refused request closes it as well. A refusal prints the server's message and leaves the flag and button untouched, which is right because the shelf has not changed. Whether a request that never reaches the server also ends up in this callback still has to be checked.

Tests should pin the table of states: "y" enabled with 已加入借书架, null with the same label but disabled, "n" with "y" as 借阅 and enabled, "n" with "n" as 已借完 and disabled. They should also cover a full add, remove, add cycle including the restored background, removal at zero stock, a cancelled confirmation sending nothing, a refused removal leaving the button as it was, and the `setBorrow` block outliving `getData`. What remains open is a shelf changed on another screen: this page shows its old flag until fresh data arrives, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture book's detail page: a header view with the book's info sits above a paged list
- * of user comments, and a bottom bar offers collect, follow, borrow and share. A comment editor
+ * of user comments, and a bottom bar offers collect, follow, borrow and share. The borrow button
+ * also takes a book that is already on the borrow shelf back off it. A comment editor
  * takes the bar's place when shown. The book id comes from the launching intent's "BOOKID" extra
  * and goes with every HomeBo request. Each request's callback updates a checkbox, the borrow
  * button or commentList, then refreshes the adapter. The header supplies stock, borrow, read and
@@ -9,7 +10,10 @@
  */
 package com.eldetec.huiben.control.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,8 +105,18 @@
     private String shareText = "这本书太太太好看了，我想把它推荐给你，好东西要分享哦~";
     private String bookId;
     /**
+     * The borrow button's background from the layout, put back whenever the button becomes usable
+     * again.
+     */
+    private Drawable borrowBackground;
+    /**
+     * Set by setBorrow when the header says the book cannot be borrowed. It keeps the button
+     * disabled for adding, but does not stop a book from being taken off the shelf.
+     */
+    private boolean borrowForbidden;
+    /**
      * These four hold the server's "y"/"n" flags from getData; favorite and attention flip their
-     * own flag after a successful toggle.
+     * own flag after a successful toggle, and isAddJia follows each successful borrow and delete.
      */
     private String collectionType;
     private String isCanBorrow;
@@ -137,6 +151,8 @@
 
         collectionLayout.setOnClickListener(onClickListener);
         followLayout.setOnClickListener(onClickListener);
+        // Kept before anything greys the button, so that the original look can be restored.
+        borrowBackground = borrowLayout.getBackground();
         borrowLayout.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
         releaseBtn.setOnClickListener(onClickListener);
@@ -201,18 +217,7 @@
                     }
                     break;
                 case R.id.borrow:
-                    // Stock is checked before login, so at zero stock even a logged-out user sees
-                    // the stock toast rather than the login prompt.
-                    if (headhuibenDetails.getKuncun() > 0) {
-                        if (UserCache.getUser() != null) {
-                            borrow();
-                        } else {
-                            planDialog.setTitle("您还没有登录，无法进行借阅", "是否前往登录？", "前往登录", "login");
-                            planDialog.show();
-                        }
-                    } else {
-                        PrintUtil.toastMakeText("绘本库存为0，请先关注");
-                    }
+                    clickBorrow();
                     break;
                 case R.id.share:
                     // The link combines the current station's getYing value with bookId.
@@ -252,14 +257,14 @@
     }
 
     /**
-     * A can-borrow value of "n" disables and greys the borrow button. A read value of "y" only
-     * changes the label and leaves the enabled state as it was.
+     * A can-borrow value of "n" disables and greys the borrow button, and is remembered so that a
+     * later getData does not enable it for adding. A read value of "y" only changes the label and
+     * leaves the enabled state as it was.
      */
     private void setBorrow() {
         if ("n".equals(headhuibenDetails.getCanBorrow())) {
-            borrowTv.setText("不可借");
-            borrowLayout.setEnabled(false);
-            borrowLayout.setBackgroundResource(R.color.colorBg1);
+            borrowForbidden = true;
+            setBorrowButton("不可借", false);
         }
         if ("y".equals(headhuibenDetails.getRead())) {
             borrowTv.setText("已看过");
@@ -267,9 +272,37 @@
     }
 
     /**
-     * Stores the four flags and applies them in order, so later blocks overwrite the borrow label.
-     * For example, isCanBorrow "y" with isAddJia "y" ends with the added-to-shelf label and a
-     * disabled button. This method only ever disables the borrow button.
+     * Applies label, enabled state and background of the borrow button together. A disabled button
+     * is greyed, an enabled one gets its background from the layout back.
+     */
+    private void setBorrowButton(String text, boolean enabled) {
+        borrowTv.setText(text);
+        borrowLayout.setEnabled(enabled);
+        if (enabled) {
+            borrowLayout.setBackgroundDrawable(borrowBackground);
+        } else {
+            borrowLayout.setBackgroundResource(R.color.colorBg1);
+        }
+    }
+
+    /**
+     * Draws the borrow button from isAddJia and isCanBorrow. A book on the shelf keeps the button
+     * usable so that it can be taken off again. Any isAddJia other than "n" counts as added, but
+     * only an explicit "y" offers the removal.
+     */
+    private void showBorrowState() {
+        if ("n".equals(isAddJia)) {
+            boolean canBorrow = "y".equals(isCanBorrow);
+            setBorrowButton(canBorrow ? "借阅" : "已借完", canBorrow && !borrowForbidden);
+        } else {
+            setBorrowButton("已加入借书架", "y".equals(isAddJia));
+        }
+    }
+
+    /**
+     * Stores the four flags, then sets both checkboxes and the borrow button from them. Being on
+     * the shelf takes precedence: isCanBorrow "y" with isAddJia "y" ends with the added-to-shelf
+     * label and a button that removes the book. A later call can enable the button again.
      */
     public void getData(String collectionType, String followType, String isAddJia, String isCanBorrow) {
         this.collectionType = collectionType;
@@ -286,20 +319,7 @@
         }else {
             collectionTv.setChecked(false);
         }
-        if ("y".equals(isCanBorrow)) {
-            borrowTv.setText("借阅");
-        }else {
-            borrowTv.setText("已借完");
-            borrowLayout.setEnabled(false);
-            borrowLayout.setBackgroundResource(R.color.colorBg1);
-        }
-        if ("n".equals(isAddJia)){
-            borrowTv.setText("y".equals(isCanBorrow) ? "借阅" : "已借完");
-        }else {
-            borrowTv.setText("已加入借书架");
-            borrowLayout.setEnabled(false);
-            borrowLayout.setBackgroundResource(R.color.colorBg1);
-        }
+        showBorrowState();
     }
 
     /**
@@ -357,18 +377,63 @@
     }
 
     /**
-     * Adds the book to the borrow shelf. On success the button is disabled and greyed, matching
-     * getData's added state, and a hint dialog confirms it.
+     * Handles a tap on the borrow button. A book on the borrow shelf is offered for removal
+     * whatever its stock; any other book goes through the stock and login checks and is added.
+     */
+    private void clickBorrow() {
+        if ("y".equals(isAddJia)) {
+            if (UserCache.getUser() != null) {
+                confirmDelete();
+            } else {
+                planDialog.setTitle("您还没有登录，无法移出借书架", "是否前往登录？", "前往登录", "login");
+                planDialog.show();
+            }
+            return;
+        }
+        // Stock is checked before login, so at zero stock even a logged-out user sees the stock
+        // toast rather than the login prompt.
+        if (headhuibenDetails.getKuncun() > 0) {
+            if (UserCache.getUser() != null) {
+                borrow();
+            } else {
+                planDialog.setTitle("您还没有登录，无法进行借阅", "是否前往登录？", "前往登录", "login");
+                planDialog.show();
+            }
+        } else {
+            PrintUtil.toastMakeText("绘本库存为0，请先关注");
+        }
+    }
+
+    /**
+     * Asks before the book is taken off the borrow shelf; cancelling sends no request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将本书移出借书架吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the book to the borrow shelf. On success the button switches to getData's added state,
+     * from which the book can be removed again, and a hint dialog confirms it.
      */
     private void borrow() {
+        waitDialog.show();
         HomeBo.bookcase(getIntent().getStringExtra("BOOKID"), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                waitDialog.dismiss();
                 if (result.isSuccess()) {
                     hintDialog.setTitle("绘本已加入借书架", "ok");
-                    borrowTv.setText("已加入借书架");
-                    borrowLayout.setBackgroundResource(R.color.colorBg1);
-                    borrowLayout.setEnabled(false);
+                    isAddJia = "y";
+                    showBorrowState();
                     hintDialog.show();
                 } else {
                     result.printErrorMsg();
@@ -378,13 +443,18 @@
     }
 
     /**
-     * Removes the book from the borrow shelf and shows a toast on success.
+     * Removes the book from the borrow shelf. On success the button goes back to what isCanBorrow
+     * allows and a toast is shown; on failure the button stays as it was.
      */
     private void delete() {
+        waitDialog.show();
         HomeBo.delete(getIntent().getStringExtra("BOOKID"), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                waitDialog.dismiss();
                 if (result.isSuccess()) {
+                    isAddJia = "n";
+                    showBorrowState();
                     PrintUtil.toastMakeText("移除借书架成功");
                 } else {
                     result.printErrorMsg();
